The `defaultImg` argument is read differently from one loader to the next, and in two places that changes more than the placeholder. `loadUrlImageToRound` only applies the circle crop when a placeholder is chosen, so with `defaultImg` 0 the image comes out square. `loadFileImage` ignores a negative `defaultImg` and shows no fallback, although the URL loaders use the default rectangle image for it. `defaultImg` should only ever pick the placeholder and error image, and do so the same way in every loader. A round loader must always round.

Every ImageView loader in this class that takes `defaultImg` starts from `mOptions.clone()` and then handles `defaultImg` on its own. The URL loaders repeat the same nested block. A value above 0 becomes both placeholder and error image. Any other non-zero value is swapped for `R.mipmap.base_def_img_rect` and used the same way. 0 leaves both unset. `loadUrlImage`, `loadUrlImageToCorner` (both overloads) and `loadUrlImageToCornerWithCrop` carry identical copies, and only a comment in `loadUrlImage` spells out the rule.

Two loaders break from that rule. In `loadUrlImageToRound`, `.circleCrop()` is chained onto the placeholder calls inside both branches. When `defaultImg` is 0, neither branch runs, so the options stay a plain clone. The circle crop is then lost together with the placeholder. The comment there even says so: with `defaultImg` 0 the image loads without the circle crop. A method whose whole job is a round image should not stop rounding because the caller has no placeholder to offer. A subclass that overrides it and delegates to the base method inherits the same gap.

`loadFileImage` only has the `defaultImg > 0` branch. A negative value, which every URL loader maps to the rectangle default, sets nothing here. A caller passing the same negative marker to both kinds of loaders gets a fallback image for a URL and a blank view for a file that fails to decode.

Both faults come from the same cause. The placeholder choice is duplicated by hand and, in one copy, tangled with an unrelated option. I plan to put the rule in one private method that takes the cloned options and `defaultImg` and returns the options with placeholder and error set, or untouched for 0. It sets images only, so every transform stays with the caller. `loadUrlImageToRound` then chains `.circleCrop()` onto the helper's result unconditionally. `loadFileImage` uses the helper too, which gives it the negative-value fallback.

I considered fixing the two faults on the spot instead: add a `circleCrop()` line for the 0 case and an extra `else` branch to `loadFileImage`. That would leave six near-identical blocks that can drift apart again, and drift is exactly what produced both faults. The helper is small, and the loaders that already behave correctly only change in form. For them the options they build are the same as before, because the helper reproduces their branches exactly. The only difference is that `defaultImg` is no longer reassigned to the rectangle id inside the method, and nothing after the block reads it.

The helper goes just before `loadUrlImage`, and the rule comment that sits in `loadUrlImage` today moves onto it. That way the explanation lives next to the code that implements it. The comment in `loadFileImage` must change as well. It currently claims a negative `defaultImg` sets no placeholder, which will be false. The other facts it records stay true: the name is loaded as a `File` without backslash stripping, and rounding ignores the config's center-crop flag. The comment in `loadUrlImageToRound` about the missing circle crop gets replaced by one saying the crop no longer depends on `defaultImg`.

Two examples show the difference. Call `loadUrlImageToRound` with a valid URL and `defaultImg` 0. Today Glide receives the shared base options (no animation, memory cache on, `DiskCacheStrategy.ALL`) with no transform, and the ImageView shows the full rectangular picture. Afterwards it receives the same options plus `circleCrop()`, with still no placeholder or error image, and the picture is round. Call `loadFileImage` with a path that does not decode and `defaultImg` -1. Today there is no error drawable, so the view stays empty. Afterwards `base_def_img_rect` is shown first as placeholder and then as error image, just like `loadUrlImage` with -1.

Nothing else moves. `mLoadConfig` handling in `loadUrlImage` and `loadFileImage` sits after the placeholder step and keeps reading and clearing the config as before. The corner transforms in the three corner loaders are still applied after the placeholder. Placeholder and error drawables are not passed through transforms in Glide anyway, so the order between them does not matter. Public signatures stay the same. Subclasses that override these loaders and call the base methods keep compiling and get the same result except in the two fixed cases. The helper is private, so no override can clash with it.

One edge case deserves thought: a positive `defaultImg` in `loadUrlImageToRound`. Today that path already applies the circle crop, and afterwards it still does, with the same placeholder and error id. A negative value there also keeps its rectangle default plus the crop. The 0 case is the only one that changes for the round loader.

A test should pin down the fixed cases and the unchanged ones. With a fake or inspected `RequestOptions`, it should check these points. `loadUrlImageToRound` with 0 carries the circle-crop transformation and no placeholder id. `loadFileImage` with -1 has `base_def_img_rect` as both placeholder and error id. `loadUrlImage` with a positive id and with 0 produces the same placeholder settings as today. It is also worth asserting that the shared `mOptions` keeps no placeholder after any of these calls, since each loader still works on a clone.

@@ -66,21 +66,28 @@
 		this.mLoadConfig = loadConfig;
 	}
 
+	/**
+	 * Sets placeholder and error image from defaultImg, the same way for every loader. A value above
+	 * 0 is used as both placeholder and error image. A negative value switches to the default
+	 * rectangle image, and 0 leaves both unset. Only images are set here, so transforms chosen by
+	 * the caller never depend on defaultImg.
+	 */
 	@SuppressLint("CheckResult")
+	private RequestOptions applyDefaultImg(RequestOptions options, int defaultImg) {
+		if (defaultImg > 0) {
+			return options.placeholder(defaultImg).error(defaultImg);
+		}
+		if (defaultImg != 0) {
+			return options.placeholder(R.mipmap.base_def_img_rect).error(R.mipmap.base_def_img_rect);
+		}
+		return options;
+	}
+
+	@SuppressLint("CheckResult")
 	@Override
 	public void loadUrlImage(Activity activity, ImageView imageView, String imgUrl, int defaultImg) {
 		imgUrl = replaceEscape(imgUrl);
-		RequestOptions options = mOptions.clone();
-		// A defaultImg above 0 is used as both placeholder and error image. A negative value
-		// switches to the default rectangle image, and 0 leaves both unset.
-		if (defaultImg > 0) {
-			options = options.placeholder(defaultImg).error(defaultImg);
-		} else {
-			if (defaultImg != 0) {
-				defaultImg = R.mipmap.base_def_img_rect;
-				options = options.placeholder(defaultImg).error(defaultImg);
-			}
-		}
+		RequestOptions options = applyDefaultImg(mOptions.clone(), defaultImg);
 		// With a corner config, a config radius of 0 keeps the transform's 8dp default; a non-zero
 		// radius is set as is, in pixels, without density scaling.
 		if (mLoadConfig != null && mLoadConfig.isLoadToCorner()) {
@@ -102,30 +109,16 @@
 	@Override
 	public void loadUrlImageToRound(Activity activity, ImageView imageView, String imgUrl, int defaultImg) {
 		imgUrl = replaceEscape(imgUrl);
-		RequestOptions options = mOptions.clone();
-
-		if (defaultImg > 0) {
-			// circleCrop is added only together with a placeholder, so with defaultImg 0 the image
-			// loads without the circle crop.
-			options = options.placeholder(defaultImg).error(defaultImg).circleCrop();
-		} else {
-			if (defaultImg != 0) {
-				defaultImg = R.mipmap.base_def_img_rect;
-				options = options.placeholder(defaultImg).error(defaultImg).circleCrop();
-			}
-		}
+		// The circle crop does not depend on defaultImg, so it also applies when no placeholder is set.
+		RequestOptions options = applyDefaultImg(mOptions.clone(), defaultImg).circleCrop();
 		Glide.with(activity).load(imgUrl).apply(options).into(imageView);
 	}
 
 	@Override
 	public void loadFileImage(Activity activity, ImageView imageView, String fileName, int defaultImg) {
-		RequestOptions options = mOptions.clone();
-		// Unlike the URL loaders, a negative defaultImg sets no placeholder here, and the name is
-		// loaded as a local File without backslash stripping; rounding ignores the config's
-		// center-crop flag.
-		if (defaultImg > 0) {
-			options = options.placeholder(defaultImg).error(defaultImg);
-		}
+		// defaultImg works as in the URL loaders, but the name is loaded as a local File without
+		// backslash stripping; rounding ignores the config's center-crop flag.
+		RequestOptions options = applyDefaultImg(mOptions.clone(), defaultImg);
 		if (mLoadConfig != null && mLoadConfig.isLoadToCorner()) {
 			RoundedCornerTransform transform;
 			transform = new RoundedCornerTransform(activity);
@@ -142,15 +135,7 @@
 	@Override
 	public void loadUrlImageToCorner(Activity activity, ImageView imageView, String imgUrl, int defaultImg) {
 		imgUrl = replaceEscape(imgUrl);
-		RequestOptions options = mOptions.clone();
-		if (defaultImg > 0) {
-			options = options.placeholder(defaultImg).error(defaultImg);
-		} else {
-			if (defaultImg != 0) {
-				defaultImg = R.mipmap.base_def_img_rect;
-				options = options.placeholder(defaultImg).error(defaultImg);
-			}
-		}
+		RequestOptions options = applyDefaultImg(mOptions.clone(), defaultImg);
 		// Always uses the 8dp default radius and does not read mLoadConfig, which stays set for a
 		// later call.
 		options = options.transform(new RoundedCornerTransform(activity));
@@ -164,15 +149,7 @@
 	public void loadUrlImageToCornerWithCrop(Activity activity, ImageView imageView, String imgUrl, int defaultImg,
 			int radius) {
 		imgUrl = replaceEscape(imgUrl);
-		RequestOptions options = mOptions.clone();
-		if (defaultImg > 0) {
-			options = options.placeholder(defaultImg).error(defaultImg);
-		} else {
-			if (defaultImg != 0) {
-				defaultImg = R.mipmap.base_def_img_rect;
-				options = options.placeholder(defaultImg).error(defaultImg);
-			}
-		}
+		RequestOptions options = applyDefaultImg(mOptions.clone(), defaultImg);
 		options = options.transform(new RoundedCornerTransform(activity,radius,true));
 		Glide.with(activity).load(imgUrl).apply(options).into(imageView);
 	}
@@ -258,15 +235,7 @@
 	public void loadUrlImageToCorner(Activity activity, ImageView imageView, String imgUrl, int defaultImg,
 			int radius) {
 		imgUrl = replaceEscape(imgUrl);
-		RequestOptions options = mOptions.clone();
-		if (defaultImg > 0) {
-			options = options.placeholder(defaultImg).error(defaultImg);
-		} else {
-			if (defaultImg != 0) {
-				defaultImg = R.mipmap.base_def_img_rect;
-				options = options.placeholder(defaultImg).error(defaultImg);
-			}
-		}
+		RequestOptions options = applyDefaultImg(mOptions.clone(), defaultImg);
 		// The radius here is in dp, and no center crop is applied.
 		options = options.transform(new RoundedCornerTransform(activity, radius));
 		Glide.with(activity).load(imgUrl).apply(options).into(imageView);
